The role name panel parses a light and a shadow line colour from the user-interface settings, but nothing ever uses them, so the panel is always a flat strip of text with no edge. When several role names sit next to each other there is no way to set one apart. Parents should be able to ask for an optional raised frame drawn in those two colours, with the name kept clear of it and the panel's requested size growing to fit. Panels that do not ask for the frame must look and size exactly as they do today.

Today layoutMake fills four colour fields and a font from configUIHT. The background and foreground colours and the font reach both the panel and the label. mainPanelLineLightColor and mainPanelLineShadowColor are decoded, and failures are logged as severe, but after that neither field is read again. A user who sets those keys in the config file sees no effect at all. That is the gap: the settings are already there, so a frame is the natural use for them.

The paint path is small. paintComponent calls super.paintComponent and then layoutUpdate. layoutUpdate sets the label's bounds to 0, 0 and its preferred width and height, then calls invalidate. getPreferredSize returns a Dimension that is exactly the label's preferred width and height. There is no room around the text, so a frame cannot be drawn without running through the label. The label's origin and the panel's reported size both have to move together.

I add a flag that the parent sets, next to setRoleData and setConfigUIHT, because those setters are how the parent already configures the panel. The flag defaults to false, so every existing caller keeps today's output. I also add a getter so a parent can read the current state back. I considered reading a new key from configUIHT instead. That would tie the option to the config file's contents and make a whole screen of panels all framed or all plain. The choice belongs to whoever places the panel, so a setter fits better, and nothing the config file stores changes.

The geometry lives in one small private helper that returns the inset: zero when the flag is off, and the frame line width plus a gap when it is on. I use two constants, BORDER_LINE_WIDTH of 1 and BORDER_GAP of 2, so the inset is 3 pixels. layoutUpdate places the label at that inset on both axes and keeps its preferred size. getPreferredSize adds twice the inset to each dimension. Because both read the same helper, the label and the panel's size cannot disagree, and with the flag off both reduce to exactly the current values: a zero origin and no added size.

Drawing happens in a new private method called from paintComponent after layoutUpdate. super.paintComponent has already filled the background, and the children, meaning the label, are painted after paintComponent returns. So drawing the frame at that point is correct. As long as the panel gets at least its preferred size, the label sits inside the inset and does not cover the lines. The method draws the light colour along the top and left edges and the shadow colour along the bottom and right, which gives the usual raised look. A loop over BORDER_LINE_WIDTH keeps the code correct if someone widens the line later. It saves the Graphics colour and restores it at the end, so it leaves no trace on the context it was handed.

The colours may be missing. If a key is absent or cannot be decoded, the setters log and leave the field as it was, which after layoutDelete or on first use is null. Graphics.setColor with null is ignored rather than rejected, so the lines would be drawn in whatever colour the context already held, which is unpredictable. So I skip each colour's pair of lines when that colour is null. The label still keeps its inset, so turning the frame on never shifts the text differently depending on the config. If the panel is given less than 2 pixels in either dimension, I draw nothing, since there would be no sensible edge.

Turning the flag on or off after layout has run changes the preferred size. If the setter only stored the value, a parent's layout manager would keep the old size until something else revalidated. So when the label exists, the setter calls revalidate and repaint, which are ordinary JComponent calls. Before layoutMake there is no label, and getPreferredSize would fail on the null nameLabel. In that case the setter just stores the value, and getPreferredSize and the first paint pick it up once layoutMake has run. That matches the rule in the class comment that layoutMake must run before the panel is sized.

Here is a worked example. Suppose the label's preferred size is 120 by 16. Today the panel reports 120 by 16, and the label sits at 0, 0 with that size. With the frame on, the label sits at 3, 3, still 120 by 16, and the panel reports 126 by 22. If the parent gives it exactly that size, the light lines run from 0,0 to 125,0 and from 0,0 to 0,21. The shadow lines run from 0,21 to 125,21 and from 125,0 to 125,21. Between the frame and the text there are two pixels of background on every side.

A second case: the frame is on, but the config has no MainPanelLineShadowColor. The panel still reports 126 by 22 and the label still sits at 3, 3. Only the top and left light lines appear, and the bottom and right edges show background. That is a visible hint that the setting is missing, alongside the severe log entry the colour setter already writes.

Several comments become false and need mending. The class header says each paint puts the label at the top-left corner and that getPreferredSize reports that same size. The comment in layoutUpdate says the text fits from the panel's origin. The comment in getPreferredSize says the panel asks for exactly the label's size. Each now has to mention the inset when the frame is on. The comment in paintComponent should also say that the frame is drawn after the label has been positioned.

Nothing else needs to change. layoutDelete already nulls both line colours, and a later layoutMake parses them again. dispose goes through layoutDelete, so it needs nothing new. The flag is a plain boolean on the panel and survives layoutDelete. That seems right, because it describes how the parent wants the panel, not a layout product. doRepaint calls paint, which reaches paintComponent, so a forced repaint draws the frame as well.

I also considered using a Swing Border object set on the panel, since JComponent supports borders. Two things argue against it. This panel uses a null layout and sets the label's bounds by hand, so a border's insets would not move the label unless layoutUpdate read them anyway. And getPreferredSize is overridden to ignore everything but the label, so the text would be painted over a border. Drawing the lines here, with the same inset helper feeding both the placement and the size, keeps everything in the panel's existing hand-laid style.

A test should pin several things down with a panel built from a small config table. With the flag left at its default, getPreferredSize should equal the label's preferred size and the label's bounds should start at 0, 0. After setting the flag, the size should grow by 6 in each dimension and the label should start at 3, 3. Painting into a buffered image sized to the preferred size should show the light colour at pixel 0,0 and the shadow colour at the bottom-right pixel. When the shadow key is left out, that corner should show the background colour instead.

@@ -3,8 +3,11 @@
  * table of user-interface settings. The parent must call setRoleData and setConfigUIHT before
  * layoutMake. layoutMake reads the font and colors from the table, applies them to the panel and
  * builds the single label. Each paint puts the label at the panel's top-left corner at its
- * preferred size, and getPreferredSize reports that same size. After layoutDelete or dispose
- * clears the label, layoutMake must run again before the panel is painted or sized.
+ * preferred size, and getPreferredSize reports that same size. When the parent turns on the
+ * optional frame with setShowBorder, the label is moved in by a small inset on every side,
+ * getPreferredSize grows by twice that inset, and a raised frame is drawn in the line light and
+ * line shadow colors from the table. After layoutDelete or dispose clears the label, layoutMake
+ * must run again before the panel is painted or sized.
  */
 package weldelor.client.role;
 
@@ -41,6 +44,28 @@
 	{
 		this.configUIHT = configUIHT;
 	}
+	/**
+	 * public. Turns the raised frame around the name on or off. It is off by default.
+	 */
+	public void setShowBorder(boolean showBorder)
+	{
+		this.showBorder = showBorder;
+		
+		// Once the label exists the preferred size changes with the frame, so the parent's layout
+		// and the painting must follow. Before layoutMake the value is only stored.
+		if ( nameLabel != null )
+		{
+			revalidate();
+			repaint();
+		}
+	}
+	/**
+	 * public.
+	 */
+	public boolean isShowBorder()
+	{
+		return showBorder;
+	}
 	
 	// Infologger
 	private transient Logger	errorLog;
@@ -53,6 +78,9 @@
 	/** private Hashtable	configUIHT;
 	 */
 	private Hashtable	configUIHT;
+	/** private boolean showBorder. False by default, so the panel looks as it always has.
+	 */
+	private boolean	showBorder = false;
 	
 	/** Constructor.
 	*/	
@@ -107,6 +135,18 @@
 	private Color mainForeGroundColor;
 	private Color mainPanelLineLightColor;
 	private Color mainPanelLineShadowColor;
+	
+	// Width of the raised frame in pixels, and the gap between the frame and the label.
+	private static final int BORDER_LINE_WIDTH = 1;
+	private static final int BORDER_GAP = 2;
+	/**
+	*	private int getBorderInset().
+	*/
+	private int getBorderInset()
+	{
+		// With the frame off there is no inset, so the label keeps the panel's origin.
+		return showBorder ? ( BORDER_LINE_WIDTH + BORDER_GAP ) : 0;
+	}
 	/**
 	*	private void setMainFont(Hashtable configUIHT).
 	*/
@@ -240,11 +280,12 @@
 	public void layoutUpdate()
 	{
 		// The label is sized to its own preferred size, so the whole text fits from the panel's
-		// origin.
+		// origin, or from the frame's inset when the frame is shown.
+		int inset = getBorderInset();
 		nameLabel.setBounds
 			(
-				0, 
-				0, 
+				inset, 
+				inset, 
 				nameLabel.getPreferredSize().width,
 				nameLabel.getPreferredSize().height
 			);
@@ -278,12 +319,13 @@
 	*/
 	public Dimension getPreferredSize()
 	{
-		// The panel asks for exactly the label's size, so the label must exist before anyone asks
-		// for the size.
+		// The panel asks for exactly the label's size, plus the frame's inset on each side when the
+		// frame is shown, so the label must exist before anyone asks for the size.
+		int inset = getBorderInset();
 		return new Dimension
 		(
-			nameLabel.getPreferredSize().width, 
-			nameLabel.getPreferredSize().height
+			nameLabel.getPreferredSize().width + 2 * inset, 
+			nameLabel.getPreferredSize().height + 2 * inset
 		);
 	}
 	/*********************************************************
@@ -300,7 +342,55 @@
 
 		// Get all and present it.
 		layoutUpdate();
+		
+		// The frame is drawn after the label is positioned. The label lies inside the inset, so
+		// it never covers the lines.
+		if ( showBorder )
+		{
+			paintBorderLines( g );
+		}
 	}			
+	/**
+	*	private void paintBorderLines(Graphics g).
+	*/
+	private void paintBorderLines( Graphics g )
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Too small to show any edge.
+		if ( width < 2 || height < 2 )
+		{
+			return;
+		}
+		
+		Color oldColor = g.getColor();
+		
+		// Light lines along the top and left edges. A color missing from the config file is
+		// skipped, so no lines are drawn in some leftover color.
+		if ( mainPanelLineLightColor != null )
+		{
+			g.setColor( mainPanelLineLightColor );
+			for ( int i = 0; i < BORDER_LINE_WIDTH; i++ )
+			{
+				g.drawLine( i, i, width - 1 - i, i );
+				g.drawLine( i, i, i, height - 1 - i );
+			}
+		}
+		
+		// Shadow lines along the bottom and right edges.
+		if ( mainPanelLineShadowColor != null )
+		{
+			g.setColor( mainPanelLineShadowColor );
+			for ( int i = 0; i < BORDER_LINE_WIDTH; i++ )
+			{
+				g.drawLine( i, height - 1 - i, width - 1 - i, height - 1 - i );
+				g.drawLine( width - 1 - i, i, width - 1 - i, height - 1 - i );
+			}
+		}
+		
+		g.setColor( oldColor );
+	}
 	/*********************************************************
 	 	Paint, repaint and force paint.
 	*********************************************************/
